A choice group can only grow: once an item has been added by widget name, nothing can take it out again. Screens that hide or drop an option need a way to remove an item from the group by name, so the selection string and item count match again.

Today setAttribute knows three names. TX stores a pending selection, SBTT sets the group type on every item, and ABGT looks a widget up with Widget.findWidget, appends it to children, stamps the group type on it and increments itemCount. Every branch then calls applySelection. That method only acts once the pending string's length equals itemCount. Because itemCount can only go up, a group built with one item too many cannot be corrected. A selection sized for the intended items then stays pending for good.

I want a matching RMGT attribute that takes a widget name, looks it up the same way ABGT does, and removes it from children. It should decrement itemCount only when something was actually removed. Vector's removeElement returns whether the element was present, which covers both an unknown name and a widget that is not in this group. The children collection is used here through elementAt, addElement and size, so it is probably a Vector and removeElement fits. I don't reset the removed item's mode. It was simply handed the group type, and that is harmless once the item no longer belongs to the group. Like the other branches, the new one ends with applySelection, so a waiting selection can take effect as soon as the count shrinks to its length.

Take an example with items a, b and c added and TX "01" set. The pending length of 2 differs from the count of 3, so nothing happens, and under the present code it stays that way. With the new attribute, RMGT c removes c and drops itemCount to 2. applySelection then deactivates a and activates b, and the pending string is cleared. RMGT with a name that is not in the group leaves children and itemCount unchanged and only reruns applySelection, which does nothing new.

If the same widget was added twice, removeElement drops only its first occurrence and the count falls by one, which matches how ABGT counted it. The header comment lists what the attributes do, so it must mention removal. A test should cover the example above, an unknown name, and the order of getText after removing an item from the middle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of switch items as a radio or check group and sets their checked state from a string
- * of '0' and '1' characters. Attributes add items by widget lookup, set the group type on every
- * item, or store a pending selection. Each of these then tries to apply the pending selection. It
+ * of '0' and '1' characters. Attributes add or remove items by widget lookup, set the group type
+ * on every item, or store a pending selection. Each of these then tries to apply the pending
+ * selection. It
  * is applied only once its length equals the item count, so a selection may arrive before all of
  * its items do.
  */
@@ -43,6 +44,15 @@
                 this.children.addElement(w);
                 ((TextSwitchItem) w).mode = this.groupType;
                 this.itemCount++;
+            }
+            applySelection();
+        }
+        if (name.equals("RMGT")) {
+            // Removes an item added earlier; a name that is unknown or not in the group removes
+            // nothing and leaves the item count unchanged.
+            Widget w = Widget.findWidget(value);
+            if (null != w && this.children.removeElement(w)) {
+                this.itemCount--;
             }
             applySelection();
         }
